Order detail rows do more work than they need to while the list scrolls or refreshes. Every bind registers another window-wide pre-draw callback, even when the same row already has a check waiting. A row rebound before it is drawn can therefore be measured several times in one frame, once for each stale bind. If a row leaves the window before its check runs, the callback may never be removed and then runs on every frame. Each bound row should get exactly one overlap check per draw, and no callback should outlive its row.

Today refreshCell fills the cell and stores it in mObservedView. It then adds this indicator to the cell's current ViewTreeObserver without conditions. When onPreDraw fires, it asks mObservedView for its observer again, removes itself, and compares the quantity label's right edge with the sale price's left edge. If that comparison disagrees with the label's bottom constraint, it flips the constraint, requests a layout and returns false to cancel the frame. The comment above the registration says the check runs once per bind. That is only true when every bind is followed by a pre-draw before the next bind of the same cell.

In a recycler list that assumption breaks in at least two ways. First, the platform observer keeps duplicate listeners. If the same indicator is bound to the same cell twice before a draw, for example after two item refreshes in one frame, it sits in the pre-draw list twice. The dispatch then calls it twice. Each call removes one occurrence, re-reads the label's layout parameters and re-measures edges, and does nothing useful the second time.

Second, rows are recycled, so a cell can be bound by indicator I1 and then by indicator I2 before anything is drawn. Both indicators now point mObservedView at the same cell and both have listeners on the window's observer. Both run in the same dispatch. The first may flip the constraint and cancel the frame. The second then reads parameters that are already flipped against positions that are not relaid out yet. It returns true only because the two conditions happen to cancel out. The check belongs to the latest bind only, and the older one is pure overhead. With many rows rebound in one pass, this overhead grows with every rebind.

The third weakness is the one that can cost every frame rather than one. The removal in onPreDraw goes through mObservedView.getViewTreeObserver(). For a cell that is attached, that returns the window's observer. For a detached cell, it returns the cell's own floating observer. Suppose the listener was added while the cell was attached, and the cell is detached before the pre-draw dispatch reaches it. The removal then targets a fresh floating observer and misses. The listener stays on the window's observer. On every later frame it compares stale edges on an off-screen row, and on its first such call it may even cancel a frame and request a layout. Nothing ever takes it off again. That would be a real leak on the drawing hot path, and each such row adds one more.

I want a per-cell notion of who owns the pending check, because the cell is what gets recycled and the indicator is what goes stale. The natural key is the cell. The class cannot put anything on the cell's plain tag, because the cell or the holder machinery probably uses that already. So I keep a static map from cell to owning indicator inside this class. Everything here runs on the main thread, so no synchronisation is needed.

The map must not keep rows or items alive. Cells become weak keys through WeakHashMap. The values cannot be the indicators directly, because an indicator holds its cell strongly through mObservedView. A strong value would then pin its own key forever. The values are therefore WeakReferences to indicators, and a small static lookup returns null for a missing entry or a collected owner.

Next to the map, each indicator remembers the observer it actually registered on, or null when it has no pending listener. This does two jobs. It stops an indicator from registering a second time while a listener is already pending. It also lets removal go to the observer that holds the listener rather than whichever one the cell hands out at that moment. There is one wrinkle. A listener added to a detached cell's floating observer is merged into the window's observer when the cell attaches, and the floating observer is then killed. So removal prefers the stored observer while it is alive, and otherwise falls back to the cell's current observer. It only calls remove on an observer that reports itself alive, since a dead one would throw.

The end of refreshCell now has a clear order. If another indicator owns this cell, that indicator cancels its pending check: it drops its listener and releases the cell. If this indicator was watching a different cell, it cancels its own check on that old cell first, so its listener moves to the right observer. It then takes the cell, records itself as owner, and adds a listener only when it has none pending. onPreDraw begins by unregistering through the same helper. If it is no longer the owner of mObservedView, it returns true and leaves the frame alone. That can happen because a dispatch calls the listeners it collected at the start, even ones removed during the pass. Otherwise it releases the map entry and runs the same overlap logic as before, unchanged.

Take the first example: one indicator bound twice to one cell before a draw. Today the list holds two entries and the check runs twice in that pass. With the new lines the second bind finds a listener already pending and does not add another, so the check runs once. Take the second example: I1 then I2 bound to one cell before a draw. Today both listeners run and I1's work is wasted. With the new lines I2's bind finds I1 as owner, I1 removes its listener and its entry, and only I2 runs in the next dispatch.

For the detach case, the listener now comes off through the stored window observer even if the cell is detached at that moment. Nothing stays behind to run on later frames.

I considered smaller fixes the code itself points at. One is to drop the removal from onPreDraw and guard with a boolean only. That still sends removals to the wrong observer and still lets stale indicators measure recycled rows. Another is to move the whole check into the cell as a layout listener. That would change OrderDetailItemCell, which this class does not own, and it would not remove the second layout pass either.

The overlap rule, the constraint helpers, the return values and the adapter's single-argument constructor call all stay exactly as they are. mObservedView keeps its name, its public visibility and its meaning as the last cell bound by refreshCell. The new fields and helpers are private. The header comment and the refreshCell comment are updated, because both currently describe an unconditional registration.

There are edge cases to watch. On the first bind mObservedView is null, so the self-cancel finds no listener and skips the map. The map lookup for a collected owner returns null, so a rebind does not try to cancel something that is gone. If an owner's check has already run, its entry is gone, so the next indicator binds without cancelling anything. An indicator moved from cell A to cell B leaves A's map entry only if it still owns A. A test should bind one cell twice with one indicator and assert that a single pre-draw dispatch calls the check once and leaves no listener. It should bind one cell with two indicators and assert that only the second measures. It should also detach a bound cell before dispatching and assert that no listener remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one ordered product variant into an order-detail row and then fixes the row's layout once
  * it has been measured. The row shows the title, an option summary, line totals, a quantity label
- * and a thumbnail. refreshCell fills the cell, stores it in mObservedView and registers this
- * object as a pre-draw listener. onPreDraw compares the laid-out quantity label with the sale
+ * and a thumbnail. refreshCell fills the cell, stores it in mObservedView and, unless its check
+ * is already pending, registers this object as a pre-draw listener; the latest bind of a cell
+ * owns that cell's check. onPreDraw compares the laid-out quantity label with the sale
  * price and, through the private helpers, switches the label's ConstraintLayout bottom constraint
  * between the parent bottom and the top of a price view. All helpers read mObservedView, so they
  * only work after refreshCell has run.
@@ -27,7 +28,9 @@
 import com.obvizo.v2.core.users.v2.profile.OrderUIParameters;
 import com.obvizo.v2.core.users.v2.profile.views.OrderDetailItemCell;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderDetailsItemIndicator extends GBRecyclerViewIndicator<OrderDetailItemCell, GBVariantOrder, OrderUIParameters>
         implements ViewTreeObserver.OnPreDrawListener {
@@ -37,6 +40,19 @@
      * before the pre-draw callback fires.
      */
     public OrderDetailItemCell mObservedView;
+
+    /**
+     * Indicator that owns the pending overlap check of each cell. Rows are recycled while
+     * scrolling, so a cell can be rebound before the pre-draw callback of an earlier bind fires;
+     * the latest bind takes the check over so the row is measured once per draw. Cells are weak
+     * keys and indicators weak values, so the map keeps neither alive.
+     */
+    private static final Map<OrderDetailItemCell, WeakReference<OrderDetailsItemIndicator>> sCheckOwners = new WeakHashMap<>();
+
+    /**
+     * Observer this indicator's listener was added to, or null when no listener is pending.
+     */
+    private ViewTreeObserver mRegisteredObserver;
 
     public OrderDetailsItemIndicator(GBVariantOrder itemData) {
         super(itemData);
@@ -107,17 +123,37 @@
 
         cell.showDivider(true);
 
-        // The listener is added on every refresh, and onPreDraw removes it on its first call, so
-        // the overlap check runs once per bind.
+        // The latest bind of a cell owns its overlap check. An older indicator still waiting on
+        // this cell drops its listener, and an indicator rebound to another cell leaves its old
+        // one, so a row rebound before it is drawn keeps a single listener. onPreDraw removes it
+        // on its first call, so the overlap check runs once per drawn bind.
+        OrderDetailsItemIndicator previousOwner = getCheckOwner(cell);
+        if(previousOwner != null && previousOwner != this) {
+            previousOwner.cancelPendingCheck();
+        }
+        if(mObservedView != cell) {
+            cancelPendingCheck();
+        }
         mObservedView = cell;
-        mObservedView.getViewTreeObserver().addOnPreDrawListener(this);
+        sCheckOwners.put(cell, new WeakReference<>(this));
+        if(mRegisteredObserver == null) {
+            mRegisteredObserver = mObservedView.getViewTreeObserver();
+            mRegisteredObserver.addOnPreDrawListener(this);
+        }
     }
 
     @Override
     public boolean onPreDraw() {
         // Removed first so that the requestLayout below does not run this check again on the
         // following pass.
-        mObservedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        unregisterListener();
+
+        // A dispatch already under way can still call a listener that a later bind of the cell
+        // has dropped; that bind runs its own check, so this call lets the frame draw untouched.
+        if(getCheckOwner(mObservedView) != this) {
+            return true;
+        }
+        sCheckOwners.remove(mObservedView);
 
         boolean isQuantityTooLong = isQuantityViewTooLong();
         boolean isAlignedOnBottom = isQuantityViewAlignedToParentBottom();
@@ -138,6 +174,43 @@
         return true;
     }
 
+    /**
+     * Returns the indicator that owns the pending check of the cell, or null when none does or the
+     * owner has been collected.
+     */
+    private static OrderDetailsItemIndicator getCheckOwner(OrderDetailItemCell cell) {
+        WeakReference<OrderDetailsItemIndicator> owner = sCheckOwners.get(cell);
+        return owner != null ? owner.get() : null;
+    }
+
+    /**
+     * Drops this indicator's pending check: its listener goes and, if it still owns its cell, the
+     * cell is released for the next bind.
+     */
+    private void cancelPendingCheck() {
+        unregisterListener();
+        if(mObservedView != null && getCheckOwner(mObservedView) == this) {
+            sCheckOwners.remove(mObservedView);
+        }
+    }
+
+    /**
+     * Removes the listener from the observer it was added to. The cell's current observer is only
+     * asked once the stored one has been retired by being merged into the window's observer on
+     * attach; asking a detached cell first would return a fresh observer and leave the listener
+     * running on every frame.
+     */
+    private void unregisterListener() {
+        if(mRegisteredObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRegisteredObserver.isAlive() ? mRegisteredObserver : mObservedView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        mRegisteredObserver = null;
+    }
+
     private boolean isQuantityViewTooLong() {
         // Overlap test: the quantity label's right edge reaches past the sale price's left edge.
         return (mObservedView.getQuantity().getRight()) > (mObservedView.getSalePrice().getLeft());
